Changing the palette of a PaletteFragment whose grid is already on screen does not work properly today. setPalette only stores the new palette, so the grid keeps showing the old colours and column layout until the view is created again. Taps, however, are already reported from the new palette, so a user can tap one colour and have a different one picked. Calling setPalette while the grid is visible should show the new palette right away, with the correct column count and grid sizing. Calling it before the view exists should keep working as it does now.

At the moment setPalette does nothing but assign mPalette. Its own doc comment admits that a grid that is already built keeps its old adapter until the view is created again. onCreateView is the only place that builds a PaletteGridAdapter, hands it to the GridView and sets the number of columns. So once the view exists, nothing passes a new palette on to the grid.

That gap is more than cosmetic, because onItemClick does not ask the adapter which colour was tapped. It reads mPalette.colorAt(position), mPalette.id(), mPalette.nameOfColorAt(position) and mPalette.name() directly from the field. After a late setPalette, the grid still draws the old palette while clicks are answered from the new one. The parent's onColorSelected then receives a colour, name and palette id that do not match the field the user touched. The callers create the fragment and call setPalette right away with a palette held by the activity, which is the safe order. Nothing in the public contract forbids a later call, though, and the fragment is retained, so it outlives a single view.

The feature I want is plain: when setPalette runs while a view exists, the grid switches to the new palette immediately. That means a fresh adapter, the new palette's column count, and the same sizing that the layout listener already performs. Before a view exists, setPalette should keep its current behaviour of only storing the value, which onCreateView then picks up.

To reach the grid from setPalette, the fragment has to keep it. I add two fields, mGridView and mRootView. onCreateView sets them, and a new onDestroyView override sets them back to null before calling super. Clearing them matters. Without it, a setPalette call between onDestroyView and the next onCreateView would push an adapter into a detached view tree, and the fragment would hold on to the old view hierarchy until the next onCreateView. With the fields cleared, a call in that window just stores the palette, exactly as today, and the next onCreateView builds the grid from it.

Creating the adapter, setting it and setting the column count must now happen in two places. So I move those three steps into a small private method, showPalette, which both onCreateView and setPalette use. The original comment about circular colour fields and the column count moves with the code it describes. The order changes slightly: onCreateView used to set the click listener between setAdapter and setNumColumns, and now sets it after both. The listener is independent of the adapter, so this makes no difference.

The bigger structural change concerns the sizing code. It sits entirely inside the anonymous OnGlobalLayoutListener and captures rootView, gridview and inflater from onCreateView. I could skip calling it directly and rely on setAdapter and setNumColumns requesting a layout, which would fire the listener again. But the grid would then go through that layout pass with the column width and padding worked out for the old column count, and only be corrected afterwards. Making the sizing callable is cleaner and does not depend on GridView internals. So the listener body becomes a private method, adjustGridSize(ViewGroup rootView, GridView gridview), and onGlobalLayout just calls it with the same two views. The @SuppressLint("NewApi") annotation moves to the method, since getHorizontalSpacing is now called there. The only reference to something outside the two views was inflater.getContext() for the display metrics on pre-Jelly-Bean devices. It becomes gridview.getContext(), which is the same inflated context and avoids passing the inflater around.

Moving the body out of the anonymous class also lets me bring its indentation in line with the rest of the class. The arithmetic, the version checks and the conditions stay the same token for token. I reword the comment on the layout params check slightly, because setLayoutParams now triggers a pass that calls this method again through the listener rather than "this listener" directly. The loop-breaking argument still holds: once lp.height equals size, no new params are set.

One edge case needs a guard. setPalette may run after onCreateView but before the root view has been laid out, for example in the same frame. Then rootView.getWidth() and getHeight() are 0, size becomes zero or negative after padding, and columnSize would come out negative or zero. So setPalette calls adjustGridSize only when mRootView has a positive width and height. Otherwise it leaves the sizing to the pending first layout pass, whose listener will run anyway. After the direct call, setPadding and possibly setLayoutParams request another layout. The listener then computes the same values, lp.height already equals size, and it stops.

An example with values. Take a root view whose inner box is 300 by 300, a first palette with 4 columns and a horizontal spacing of 10. margin is 30, columnSize is (300 - 30) / 4 = 67, and fullWidth is 298, which is below 299, so the grid gets padding (300 - 298) / 2 = 1 on each side. Now setPalette is called with a palette of 5 columns. Today the grid keeps 4 columns of 67 with padding 1, still shows the old colours, and a tap on the third field reports colorAt(2) of the new palette. With the change, the grid gets the new adapter and 5 columns. adjustGridSize computes margin 40, columnSize (300 - 40) / 5 = 52 and fullWidth 5 * 52 + 40 = 300. That is not below 299, so the else branch resets the padding to 0. The third field shown and the colour reported for position 2 now come from the same palette.

A second case: setPalette before onCreateView, which is what the callers do. mGridView is null, so the method stores the palette and returns, and onCreateView builds everything through showPalette as before. The visible behaviour of that path is unchanged apart from the order in which the click listener and the column count are set.

I leave alone what this feature does not need. The layout listener is still never removed, which the header comment states and which the resize behaviour relies on. There is no new null handling for the palette, because onCreateView never had any. The callback interface and its parameters stay as they are. I rewrite the header comment that said setPalette must run before onCreateView, and the doc on mAdapter, since it is now also created in setPalette and read while sizing rather than only inside the listener. setPalette's own doc describes the new immediate update, including the case where sizing is deferred to the next layout.

A test for this should cover three things. First, setPalette after the view has been laid out replaces the adapter and makes getNumColumns on the grid match the new palette. Second, a subsequent item click at some position reports the colour and name shown at that position. Third, setPalette after onDestroyView neither crashes nor touches the old grid, and the next onCreateView shows the stored palette. A further check worth having is that a call before the root view has a size leaves the column width untouched until the first layout pass.

@@ -1,10 +1,11 @@
 /*
  * Shows one Palette as a square grid of colour fields and reports taps to the parent fragment.
- * setPalette must store the palette before onCreateView runs, because the PaletteGridAdapter and
- * the click handler both read mPalette. Once the view exists, a global-layout listener sizes the
- * grid to the smaller inner side of the root view, splits that size into equal columns, and
- * centres any leftover pixels with padding. The listener is never removed, so the sizing runs
- * again on every later layout pass.
+ * setPalette may be called before or after onCreateView. Before, it only stores the palette that
+ * the PaletteGridAdapter and the click handler read. After, it also puts a new adapter and column
+ * count on the shown grid and sizes it again, so the grid and the click handler never disagree.
+ * Once the view exists, a global-layout listener sizes the grid to the smaller inner side of the
+ * root view, splits that size into equal columns, and centres any leftover pixels with padding.
+ * The listener is never removed, so the sizing runs again on every later layout pass.
  */
 package org.dmfs.android.colorpicker;
 
@@ -57,19 +58,49 @@
     @Retain
 	private Palette mPalette;
 	/**
-	 * Created again in each onCreateView, and also read inside the layout listener to get the
-	 * column count.
+	 * Created again in each onCreateView and in each setPalette while a view exists, and also read
+	 * while sizing the grid to get the column count.
 	 */
 	private PaletteGridAdapter mAdapter;
-
-
-	/**
-	 * Only stores the palette; a grid that is already built keeps its old adapter until the view
-	 * is created again.
+	/**
+	 * The grid of the current view, or null while no view exists.
+	 */
+	private GridView mGridView;
+	/**
+	 * The root view the grid is sized against, or null while no view exists.
+	 */
+	private ViewGroup mRootView;
+
+
+	/**
+	 * Stores the palette. If the grid is already shown, it gets a new adapter and column count for
+	 * this palette at once, and it is sized again if the root view has been laid out; otherwise the
+	 * next layout pass sizes it.
 	 */
 	public void setPalette(Palette palette)
 	{
 		mPalette = palette;
+		if (mGridView != null)
+		{
+			showPalette(mGridView);
+			if (mRootView.getWidth() > 0 && mRootView.getHeight() > 0)
+			{
+				adjustGridSize(mRootView, mGridView);
+			}
+		}
+	}
+
+
+	/**
+	 * Puts a new adapter for the current palette on the grid and sets the palette's column count.
+	 */
+	private void showPalette(GridView gridview)
+	{
+		// The adapter supplies one circular colour field per palette colour, and the palette's
+		// column count sets the grid's columns.
+		mAdapter = new PaletteGridAdapter(getActivity(), mPalette);
+		gridview.setAdapter(mAdapter);
+		gridview.setNumColumns(mAdapter.getNumColumns());
 	}
 
 
@@ -82,85 +113,103 @@
 
         final GridView gridview = rootView.findViewById(android.R.id.content);
 
-        // The adapter supplies one circular colour field per palette colour, and the palette's
-        // column count sets the grid's columns.
-        mAdapter = new PaletteGridAdapter(getActivity(), mPalette);
-		gridview.setAdapter(mAdapter);
+        mRootView = rootView;
+        mGridView = gridview;
+        showPalette(gridview);
 		gridview.setOnItemClickListener(this);
-        gridview.setNumColumns(mAdapter.getNumColumns());
 
 		// adjust column & row size when the layout is made
 		gridview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onGlobalLayout()
 			{
-                // Subtracting the padding gives the inner box; taking the smaller side keeps the
-                // grid square inside it.
-                int height = rootView.getHeight() - rootView.getPaddingTop() - rootView.getPaddingBottom();
-                int width = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
-                int size = height < width ? height : width;
-                int margin = 0;
-                // getHorizontalSpacing is only available from Jelly Bean, so older versions assume
-                // a gap of 8dp. The oldest versions (Gingerbread MR1 and below) count one gap per
-                // column rather than one between each pair of columns.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    margin = gridview.getHorizontalSpacing() * (mAdapter.getNumColumns() - 1);
-                }
-                else
-                {
-                    DisplayMetrics metrics = inflater.getContext().getResources().getDisplayMetrics();
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
-                    {
-                        margin = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics)) * (mAdapter.getNumColumns() - 1);
-                    }
-                    else
-                    {
-                        margin = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics)) * mAdapter.getNumColumns();
-                    }
-                }
-                // Example: size 300, 4 columns and spacing 10 give margin 30 and column width (300
-                // - 30) / 4 = 67. fullWidth is then 4*67 + 30 = 298, which is below 299, so the
-                // grid gets padding (300 - 298) / 2 = 1 on each side.
-                int columnSize = (size - margin) / mAdapter.getNumColumns();
-                
-                int fullWidth = mAdapter.getNumColumns() * columnSize + margin;
-                
-                // A shortfall of only one pixel counts as a full fit, and padding left over from
-                // an earlier pass is reset to 0.
-                if (fullWidth < size - 1)
-                {
-                    int pad = (size - fullWidth) / 2;
-                    if (pad > 0)
-                    {
-                        gridview.setPadding(pad, pad, pad, pad);
-                    }
-                }
-                else
-                {
-                    gridview.setPadding(0, 0, 0, 0);
-                }
-                
-                gridview.setColumnWidth(columnSize);
-                
-                // manually set the height
-                ViewGroup.LayoutParams lp = gridview.getLayoutParams();
-                // The grid becomes a size-by-size square. Layout params are replaced only when the
-                // height differs, because setLayoutParams starts another layout pass that calls
-                // this listener again. Once the height already equals size, that loop stops.
-                if (lp == null || lp.height != size)
-                {
-                    lp = new LinearLayout.LayoutParams(size, size);
-                    gridview.setLayoutParams(lp);
-                }
+				adjustGridSize(rootView, gridview);
 			}
 
 		});
 
 		return rootView;
+	}
+
+
+	@Override
+	public void onDestroyView()
+	{
+		// setPalette must not touch a grid that is no longer shown; the next onCreateView sets these again.
+		mGridView = null;
+		mRootView = null;
+		super.onDestroyView();
+	}
+
+
+	/**
+	 * Makes the grid a square that fits the inner box of rootView, with equal columns and any leftover pixels centred as padding.
+	 */
+	@SuppressLint("NewApi")
+	private void adjustGridSize(ViewGroup rootView, GridView gridview)
+	{
+		// Subtracting the padding gives the inner box; taking the smaller side keeps the
+		// grid square inside it.
+		int height = rootView.getHeight() - rootView.getPaddingTop() - rootView.getPaddingBottom();
+		int width = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+		int size = height < width ? height : width;
+		int margin = 0;
+		// getHorizontalSpacing is only available from Jelly Bean, so older versions assume
+		// a gap of 8dp. The oldest versions (Gingerbread MR1 and below) count one gap per
+		// column rather than one between each pair of columns.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			margin = gridview.getHorizontalSpacing() * (mAdapter.getNumColumns() - 1);
+		}
+		else
+		{
+			DisplayMetrics metrics = gridview.getContext().getResources().getDisplayMetrics();
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+			{
+				margin = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics)) * (mAdapter.getNumColumns() - 1);
+			}
+			else
+			{
+				margin = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics)) * mAdapter.getNumColumns();
+			}
+		}
+		// Example: size 300, 4 columns and spacing 10 give margin 30 and column width (300
+		// - 30) / 4 = 67. fullWidth is then 4*67 + 30 = 298, which is below 299, so the
+		// grid gets padding (300 - 298) / 2 = 1 on each side.
+		int columnSize = (size - margin) / mAdapter.getNumColumns();
+                
+		int fullWidth = mAdapter.getNumColumns() * columnSize + margin;
+                
+		// A shortfall of only one pixel counts as a full fit, and padding left over from
+		// an earlier pass is reset to 0.
+		if (fullWidth < size - 1)
+		{
+			int pad = (size - fullWidth) / 2;
+			if (pad > 0)
+			{
+				gridview.setPadding(pad, pad, pad, pad);
+			}
+		}
+		else
+		{
+			gridview.setPadding(0, 0, 0, 0);
+		}
+                
+		gridview.setColumnWidth(columnSize);
+                
+		// manually set the height
+		ViewGroup.LayoutParams lp = gridview.getLayoutParams();
+		// The grid becomes a size-by-size square. Layout params are replaced only when the
+		// height differs, because setLayoutParams starts another layout pass that calls
+		// this method again through the layout listener. Once the height already equals size,
+		// that loop stops.
+		if (lp == null || lp.height != size)
+		{
+			lp = new LinearLayout.LayoutParams(size, size);
+			gridview.setLayoutParams(lp);
+		}
 	}
 
 
